The teacher home screen leaves almost no trace when something goes wrong. If logout fails, the user sees a generic "退出失败" toast, and nothing records the server's code or message. If the chat-token request returns an unexpected code, nothing happens at all. Malformed replies go to a bare stack-trace print. A missing class_id or stored user token is never flagged.

I want this screen to log its key steps and every failure path under a consistent tag, so problems can be diagnosed from logcat. Token values must never be written out. User-visible behaviour, toasts and stored data must not change.

The activity does three things: it forwards a class_id from its launching bundle to three child screens, it sends a logout request from the right-hand title bar, and it offers a `getRongToken` method that fetches a chat token and stores it. Each of these depends on values that may be missing, or on a server reply that may not match what the code expects. Today almost none of that is observable.

In `onCreate`, `class_id` comes from `getTextFromBundle("class_id")`, and `member_type` and `token` come from `PreferenceHelper.readString`. None of the three is checked or recorded. `ClassListActivity` opens this screen with a bundle, so class_id is normally present. If it is ever absent, every child screen silently receives null or an empty string. The same is true of the token: a logout with no stored token is still sent, and the only sign of trouble is the failure toast. I want one debug line at creation that shows the class_id and member_type, and whether a token exists. I also want a warning for each of the two values that is empty. The token itself is a credential, so I only log its presence, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. `android.util.Log` has to be imported too, and I add a single `TAG` constant so that every line is filterable.

`onClick` decides where each tile leads. When a user says "the performance screen shows nothing", the first question is which class_id it was opened with. Logging the target and the class_id in each navigation case answers that directly. For `rl_publish` I log that a logout was requested along with the member_type. I also add a `default` branch that warns about an unexpected view id. Only the four views registered in `initView` reach this method today, so the branch is diagnostic only and changes no path.

`loginOut` hands off to `RequestTask.doLoginOut`. I log the start of the request and warn when the token argument is empty. That is the most likely reason for a server-side rejection, and making it visible right before the request saves guessing later.

The logout reply handler is where the real gap lies. It parses `errorCode` inline from `new JSONObject(response)`. On "0" it shows the success toast, opens `LoginActivity` and blanks `USER_TOKEN`. On any other code it shows "退出失败" and discards everything else in the reply. On a `JSONException` it calls `e.printStackTrace()`, which on Android lands in a stream nobody reads, without the response that caused it. I keep the parsed object in a local variable so the handler can read `message` with `optString`. `optString` returns an empty string instead of throwing, so a reply without a message cannot turn a logged failure into a JSON error.

The reply code is logged at debug level. Success gets an info line after the token has been cleared. Failure gets a warning with both the code and the message. The stack-trace print becomes `Log.e` with the raw response and the exception. Logout replies carry only a code and a message, so logging the raw text there is reasonable.

The order of the success steps stays the same: toast, then `openActivity`, then the preference write. The new info line comes after all three, so it never runs ahead of the state it reports.

The chat-token handler has the same weaknesses and one more. On "0" it stores `message` under `RONGYUN_TOKEN`. On "-1" it shows "获取失败！". Any other code falls through both branches with no feedback of any kind, which the existing comment states outright. I add an `else` branch that logs the unexpected code and message as a warning. The "-1" branch also gets a warning carrying the server's message.

On success I must not log the token, because here `message` is the secret. Only its length goes into the info line. For the same reason, the JSON-error path in this handler logs the response length rather than the response text. A half-formed reply could still contain the token, so the two handlers deliberately differ in this one detail. The length expression guards against a null response, so the log call itself cannot throw.

`getRongToken` is not called anywhere in this class. It is probably invoked from elsewhere, or kept for later use. Either way it gets a start line with the member_type and whether a user token was passed, plus a warning when that token is empty. `onRequestFinish` in the chat listener only delegates to the adapter. A verbose line there marks the end of the request cycle, which is useful when a reply never reaches `onDone`. The comment above it still holds, because reply handling still happens only in `onDone`.

Why not simply swap every `printStackTrace` for `Log.e` and stop? Because the most important missing information is not the exceptions. It is the non-zero codes and the silent fall-through, which never throw. And why not show the server message in the toast? That would change user-visible text, which the task rules out. The toasts stay exactly as they are.

Two comments become false and need mending. The logout comment says JSON errors are only printed and that failure shows only a toast. The chat-token comment says other codes are ignored without feedback. Both are reworded to describe the new logging, and the second also notes that the token value is never logged.

A concrete case: a logout reply of {"errorCode":"2","message":"token expired"}. Today the user sees "退出失败" and nothing else remains. With the new lines the toast is the same, but logcat shows "logout reply: errorCode=2" and then a warning with "message=token expired".

A second case: a chat-token reply of {"errorCode":"5"}. Today nothing happens. Afterwards the toast still does not appear, but a warning reads "chat token reply has unexpected errorCode=5, message=". If the server returns an HTML error page, today a stack trace goes to System.err. Now `Log.e` records the failure, the exception and, for logout, the page itself.

For tests, the existing check that `ClassListActivity` resolves to this class is untouched. A Robolectric test could start the activity without a class_id and assert that the warning reaches the shadow log. It could also drive the chat-token listener with an unexpected code and assert that `RONGYUN_TOKEN` is not written and that a warning is logged. A further test should assert that no log line ever contains a stored token value.

@@ -8,6 +8,8 @@
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
  */
 
 public class TeacherActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TeacherActivity";
     private RelativeLayout rl_back, rl_publish;
     private TextView tv_title, tv_right;
     private RelativeLayout rl_performance, rl_chat, rl_news;
@@ -49,6 +52,15 @@
         class_id = getTextFromBundle("class_id");
         member_type = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
         token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
+        // The token itself is never logged, only whether one is stored.
+        Log.d(TAG, "onCreate: class_id=" + class_id + ", member_type=" + member_type
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(class_id)) {
+            Log.w(TAG, "onCreate: no class_id in launching bundle; child screens will receive none");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: no stored user token; logout will be sent without one");
+        }
 
     }
 
@@ -77,23 +89,31 @@
         // logout request instead of navigating.
         switch (view.getId()) {
             case R.id.rl_performance:
+                Log.d(TAG, "onClick: opening PerformanceActivity with class_id=" + class_id);
                 Bundle b1 = new Bundle();
                 b1.putString("class_id", class_id);
                 openActivity(PerformanceActivity.class, b1);
                 break;
             case R.id.rl_chat:
+                Log.d(TAG, "onClick: opening ChatTeacherActivity with class_id=" + class_id);
                 Bundle b2 = new Bundle();
                 b2.putString("class_id", class_id);
                 openActivity(ChatTeacherActivity.class, b2);
                 break;
             case R.id.rl_news:
+                Log.d(TAG, "onClick: opening SchoolInformationActivity with class_id=" + class_id);
                 Bundle b3 = new Bundle();
                 b3.putString("class_id", class_id);
                 openActivity(SchoolInformationActivity.class, b3);
 
                 break;
             case R.id.rl_publish:
+                Log.d(TAG, "onClick: logout requested, member_type=" + member_type);
                 loginOut(member_type, token);
+                break;
+            default:
+                // Only the four views registered in initView should reach here.
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
         }
     }
@@ -101,6 +121,11 @@
     public void loginOut(String member_type, String token) {
         // The reply goes to OnLoginOutRequestLinstener, which decides whether the stored token is
         // cleared.
+        Log.d(TAG, "loginOut: sending request, member_type=" + member_type
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loginOut: token is empty; the server will probably reject the request");
+        }
         RequestTask.getInstance().doLoginOut(TeacherActivity.this, member_type, token, new OnLoginOutRequestLinstener());
     }
 
@@ -110,19 +135,23 @@
             super.onDone(request, response, dataType);
             try {
                 // On "0" the screen opens LoginActivity and then blanks USER_TOKEN. Any other
-                // code, including "-1", shows only the generic failure toast. JSON errors are only
-                // printed.
-                String code = new JSONObject(response).getString("errorCode");
+                // code, including "-1", shows the generic failure toast and logs the code and the
+                // server's message. JSON errors are logged together with the raw response.
+                JSONObject object = new JSONObject(response);
+                String code = object.getString("errorCode");
+                Log.d(TAG, "logout reply: errorCode=" + code);
                 if (code.equals("0")) {
                     ToastUtils.show(TeacherActivity.this, "退出成功");
                     openActivity(LoginActivity.class);
                     PreferenceHelper.write(TeacherActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN, "");
+                    Log.i(TAG, "logout succeeded; stored user token cleared");
 
                 } else {
+                    Log.w(TAG, "logout failed: errorCode=" + code + ", message=" + object.optString("message"));
                     ToastUtils.show(TeacherActivity.this, "退出失败");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "logout reply is not valid JSON: " + response, e);
             }
         }
     }
@@ -131,6 +160,11 @@
     public void getRongToken(String member_type, String user_token) {
         // Passes user_token as the token argument; the reply is handled by onRequestListener
         // below.
+        Log.d(TAG, "getRongToken: requesting chat token, member_type=" + member_type
+                + ", hasUserToken=" + !TextUtils.isEmpty(user_token));
+        if (TextUtils.isEmpty(user_token)) {
+            Log.w(TAG, "getRongToken: user_token is empty; the request will probably fail");
+        }
         RequestTask.getInstance().getRongToken(TeacherActivity.this, member_type, user_token, new onRequestListener());
     }
 
@@ -141,22 +175,32 @@
             try {
                 JSONObject object = new JSONObject(response);
                 String code = object.getString("errorCode");
+                Log.d(TAG, "chat token reply: errorCode=" + code);
                 if (code.equals("0")) {
                     // On success the reply's message field holds the chat token, which is stored
-                    // as-is. "-1" shows a toast, and any other code is ignored without feedback.
+                    // as-is. "-1" shows a toast, and any other code gives the user no feedback but
+                    // is logged as unexpected. Only the token's length is logged, never its value.
                     String rong_token = object.getString("message");
                     PreferenceHelper.write(TeacherActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.RONGYUN_TOKEN, rong_token);
+                    Log.i(TAG, "chat token stored, length=" + rong_token.length());
                 } else if (code.equals("-1")) {
+                    Log.w(TAG, "chat token request failed: message=" + object.optString("message"));
                     ToastUtils.show(TeacherActivity.this, "获取失败！");
+                } else {
+                    Log.w(TAG, "chat token reply has unexpected errorCode=" + code
+                            + ", message=" + object.optString("message"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply may carry the token, so only its length is logged.
+                Log.e(TAG, "chat token reply is not valid JSON, length="
+                        + (response == null ? 0 : response.length()), e);
             }
         }
 
         @Override
         public void onRequestFinish(String response) {
             // Only delegates to the adapter; all reply handling happens in onDone.
+            Log.v(TAG, "chat token request finished");
             super.onRequestFinish(response);
         }
     }
